Server code that returns a customer-removal response has to create an empty response object and then fill in the output and the signature with separate setter calls. Nothing on the response makes the unsigned case explicit. Anyone reading a response also has to check the signature by hand, and a nil signature (null) and an empty one both mean the reply is unsigned. I want two things. First, a response should be buildable in one step, either signed or deliberately unsigned. Second, a caller should be able to ask the response whether it is signed. The XML on the wire and the existing no-argument creation must stay exactly as they are.

The class is a JAXB bean for the result part of the removal operation. It has two fields, `paramOut` and `signature`, both bound as required, nillable elements. It has plain getters and setters and declares no constructor, so the compiler supplies the public no-argument one. The server stub creates the response with `new BkSoRemoCustIdenResponseUser()` and then calls `setParamOut(...)`, choosing the output with a conditional. `ObjectFactory` also calls the no-argument constructor. Building a response is therefore always at least two statements, and a response without a signature is recognisable only because `setSignature` was never called.

Reading a response has a related gap. Per the field comment, a null signature is written as a nil element, and when such a document is read back the field is null again. A present but empty `<signature/>` element comes back as an empty string instead. Either way the response carries no usable signature. A caller who wants to know whether it got a signed reply has to repeat the null check and the empty check, and is likely to forget the second one.

I plan to add two convenience constructors and one query method. One constructor takes `paramOut` and `signature` and sets both. The other takes only `paramOut` and delegates with a null signature, so an unsigned response is written on purpose. `isSigned()` returns true only when `signature` is non-null and not empty. Once any constructor is declared, the implicit no-argument constructor goes away. JAXB needs it, and `ObjectFactory` and the stub call it, so I declare it explicitly as public and leave its behaviour unchanged: both fields start out null.

I also considered fluent `with...` methods next to each setter. They would shorten the stub just as well, but they would not give the unsigned case a name of its own, and they are a pattern that could go on every bean in the package. Constructors plus a signature check stick to what this type is about: an output plus an optional signature over it. I also considered letting `setSignature` turn an empty string into null. That would change what is written: an empty element would become a nil one. The task rules that out, so empty strings are kept as they are and only the query treats them as unsigned.

This does not touch the wire format. The class uses `XmlAccessType.FIELD`, so the fields are bound, and getters and setters only when annotated. A new `isSigned()` method is not picked up as a property and does not add an element, and the constructors carry no binding annotations at all. The `propOrder` of `paramOut` then `signature`, the root element name and the nillable settings all stay as they are.

For the constructors, the two-argument one calls `super()` explicitly and assigns the fields directly rather than through the setters. That matches how the setters themselves just store the reference. The base class must already have an accessible no-argument constructor, because the implicit constructor calls it today. The one-argument form delegates with `this(paramOut, null)`, so there is a single place where fields are set.

Here are two examples. Today, a stub that wants to return some output `out` without a signature writes `new BkSoRemoCustIdenResponseUser()` followed by `setParamOut(out)`. That gives `paramOut` = out and `signature` = null, and it marshals with a nil signature element. With the change, `new BkSoRemoCustIdenResponseUser(out)` gives the same two field values and the same XML, and `isSigned()` returns false. With `new BkSoRemoCustIdenResponseUser(out, "abc")`, `getSignature()` returns "abc" and `isSigned()` returns true. If a signature of "" arrives, `getSignature()` still returns "" exactly as before, and `isSigned()` returns false.

Some comments need updating. The field comment says a null signature becomes a nil element. That is still true, but it should also say what an empty one does and that neither counts as signed. The getter's Javadoc should point out that the value may be null or empty and refer to `isSigned()`. The setter gets a short body comment in the same style as `setParamOut`, saying that null makes the response unsigned but is still written as nil. The class Javadoc gets a paragraph naming the constructors and the query, because callers will look there first.

Edge cases: a null `paramOut` passed to either constructor is accepted and written as nil, the same as `setParamOut(null)` today. I add no guard, because the setter has none and the stub may rely on nil output for errors. A signature made only of whitespace counts as signed. I would rather not guess at trimming rules for a value I do not interpret.

A test should pin down several things. The no-argument constructor still yields null fields. Each new constructor sets exactly the given values. `isSigned()` returns false for null and for "" and true for a non-empty string. Marshalling a response built with the one-argument constructor produces the same document as the current two-step construction, including the nil signature element. Unmarshalling that document gives `isSigned()` false.

@@ -27,6 +27,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A response can be built in one step with
+ * {@link #BkSoRemoCustIdenResponseUser(BkSoRemoCustIdenOutUser, String)}, or
+ * with {@link #BkSoRemoCustIdenResponseUser(BkSoRemoCustIdenOutUser)} when it
+ * is sent without a signature. {@link #isSigned()} tells whether a response
+ * carries a usable signature.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,9 +46,44 @@
 	// operation, so it can be marshalled on its own. paramOut comes before signature on the wire.
 	@XmlElement(required = true, nillable = true)
 	protected BkSoRemoCustIdenOutUser paramOut;
-	// A null signature is written as a nil element, not left out.
+	// A null signature is written as a nil element, not left out. An empty one is written as
+	// an empty element. Neither counts as signed.
 	@XmlElement(nillable = true, required = true)
 	protected String signature;
+
+	/**
+	 * Creates an empty response. Used by JAXB and by {@link ObjectFactory}; both
+	 * fields start out null.
+	 */
+	public BkSoRemoCustIdenResponseUser() {
+		super();
+	}
+
+	/**
+	 * Creates an unsigned response carrying the given output. The signature is
+	 * left null and is written as a nil element.
+	 * 
+	 * @param paramOut
+	 *            allowed object is {@link BkSoRemoCustIdenOutUser }
+	 */
+	public BkSoRemoCustIdenResponseUser(BkSoRemoCustIdenOutUser paramOut) {
+		this(paramOut, null);
+	}
+
+	/**
+	 * Creates a response carrying the given output and signature.
+	 * 
+	 * @param paramOut
+	 *            allowed object is {@link BkSoRemoCustIdenOutUser }
+	 * @param signature
+	 *            allowed object is {@link String }
+	 */
+	public BkSoRemoCustIdenResponseUser(BkSoRemoCustIdenOutUser paramOut,
+			String signature) {
+		super();
+		this.paramOut = paramOut;
+		this.signature = signature;
+	}
 
 	/**
 	 * Gets the value of the paramOut property.
@@ -56,11 +98,22 @@
 	/**
 	 * Gets the value of the signature property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; may be null or empty, see
+	 *         {@link #isSigned()}
 	 * 
 	 */
 	public String getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Tells whether this response carries a signature. A null signature, as
+	 * read from a nil element, and an empty one both count as unsigned.
+	 * 
+	 * @return true if the signature is neither null nor empty
+	 */
+	public boolean isSigned() {
+		return signature != null && !signature.isEmpty();
 	}
 
 	/**
@@ -84,6 +137,7 @@
 	 * 
 	 */
 	public void setSignature(String value) {
+		// A null value makes the response unsigned. It is still written as a nil element.
 		this.signature = value;
 	}
 
